Blending between two floating surfaces only works side by side. `floatingPair` measures the gap, the connection and the direction along x, so two surfaces stacked above each other get a blending weight of zero however close they are, and no bridge can form between them. Callers should be able to ask for a pair that attracts along y and get the same blending behaviour there. The returned array should also tell its consumer which axis was used. Calls that ask for nothing new must keep getting exactly the values they get today.

`floatingPair` takes two ball arrays and an extension and returns 24 floats that describe how the two shapes merge. Nearly every decision in it is tied to x. `separationX` comes from the x extents and the combined half width, `rawGap` subtracts a margin taken from indices 6, and `weight` fades on the smaller x extent. The y values are used for alignment, in the height difference in `boundary`, the `overlapsY` test, and the vertical midpoint in slot 1, and for the center and sizes in slots 5, 7 and 10.

That works for a row of surfaces, but it fails for a column. Two balls with the same center x overlap completely in x, so `separationX` is large and positive no matter how far apart they are in y. The function therefore treats them as deeply overlapping, and `weight` fades to zero once `rawGap` reaches the smaller extent.

A concrete pair shows it. Take ball A centered at (0, 0) and ball B at (0, 120), both with half sizes 50, inverse scales 1 and extension 10. Today `combinedHalfWidth` is 50, so `separationX` is (50 + 50 - 50) * 2 = 100 and `rawGap` is 98. The smaller extent is 50, so the second factor of `weight` is 0 and slot 11, which is `extension * weight`, is 0 as well. Slot 2 is also 0, because the x intervals coincide and the distance between them is 0. Nothing in the result says that B is a short distance away in y.

The cure is to let the caller choose the axis of attraction. I add a `vertical` parameter at the end of the list with a default of false, so calls that pass three arguments still compile and still mean a horizontal pair. A Boolean is enough, because a ball only has two axes and the function never needs a diagonal one.

Inside the function I pick `main` as 0 or 1 and `cross` as the other one. This works because the ball layout is regular: the center is at 0 and 1, the half sizes at 2 and 3, and the inverse scales at 6 and 7. The value for an axis is therefore always at that axis plus 0, 2 or 6. The same holds for the output, where the combined center is in slots 4 and 5 and the combined half sizes are in slots 6 and 7.

An alternative is a wrapper that swaps x and y in both balls, calls the horizontal version and swaps the result back. That leaves the body alone, but it allocates two more arrays per call, and it needs a second list of which output slots are positional. That list would have to be kept in step with the function by hand. Indexing by axis keeps the knowledge in one place.

I also consider detecting the axis from the balls, for example by taking the one with the larger gap. I reject that for two reasons. It would change what existing callers get for diagonal or stacked pairs, and while a surface is moving the choice could flip from one frame to the next and make the bridge jump. The caller knows its layout, so it should decide.

With `vertical` set, the same example behaves as a column should. The combined main half extent is 110, so `separationMain` is (50 + 50 - 110) * 2 = -20 and `rawGap` is -22. That is below the negative threshold of -20, so the second factor of `weight` is 1 and `weight` equals `attractionBlend`. The main intervals collapse to the points 0 and 120, so slot 2 becomes 1. Slots 0 and 1 hold (0, 60), which is the middle of the space between the two balls.

The order of the positional slots matters to whoever reads the array. I keep slots 0 and 1, 4 and 5, and 6 and 7 in x, y order for both axes, by writing through `main` and `cross` offsets. In the example, slots 6 and 7 are 50 and 110. A consumer that uses them as a bounding box needs no special case. Slot 2 is a sign along the main axis, and slot 10, which slot 13 copies, is derived from the cross extent, so their meaning turns with the axis.

Because of that, the consumer has to know the axis. Slot 3 is not assigned between slot 2 and slot 4 today, so a horizontal pair carries 0 there. I set it to 1 for a vertical pair and leave it at 0 otherwise. When the function returns early the array is still all zeros, which is fine, because there is no blending to orient in that case. The drawing code that reads the array probably has to evaluate its bridge along y when slot 3 is 1, and that still has to be checked before a caller switches the option on.

The horizontal path must stay numerically identical, not just close. With `main` equal to 0, every expression reads the same indices in the same order of operations as today: `a[main + 2] / a[main + 6]` is `a[2] / a[6]`, and the margin is still `2f / min(a[6], b[6])`. I keep the shape of each formula and rename the locals, so no rounding can differ.

The renaming is deliberate. If `extentAX` could hold a y extent, the next reader would be misled, so the names become `extentMainA`, `extentCrossA` and so on. `boundaryX` and `boundaryY` need it too, since both are computed along the attraction axis already: the first measures overlap and the second measures whether the smaller ball lies within the larger one. The comments that speak of horizontal overlap, `scaleX` and B being to the right need the same correction, and a KDoc states what each affected slot means.

Unequal scales are the edge case most likely to go wrong. A ball with `scaleX` 2 and `scaleY` 1 has inverse scales 0.5 and 1. The margin of a vertical pair has to come from index 7, so it is 2 and not 4. The size check at the top covers both half sizes already, so it needs no axis. Two balls that overlap on both axes still store 1 in slot 2 and leave slots 0 and 1 at zero.

Tests should pin down three things. A horizontal pair called with three arguments should match stored values and have 0 in slot 3. A vertical pair should equal the horizontal result of the same balls with x and y exchanged, apart from the swapped positional slots and slot 3, and unequal sizes and scales should be used so that a wrong index shows. Finally, the stacked example should give a positive slot 20 with the option and 0 without it.

@@ -114,41 +114,60 @@
     return result
 }
 
+/**
+ * Derives the blending array of two balls that attract along one axis: x by default, or y when
+ * [vertical] is set. Below, "main" is that axis and "cross" is the other one.
+ *
+ * Slots 0 and 1, 4 and 5, and 6 and 7 always hold x before y. Slot 2 is a direction along the main
+ * axis, slots 10 and 13 derive from the cross extent, and slot 3 is 1 for a vertical pair.
+ */
 internal fun floatingPair(
     a: FloatArray,
     b: FloatArray,
     extension: Float,
+    vertical: Boolean = false,
 ): FloatArray {
     val result = FloatArray(24)
     // A ball under 1 unit in either half size yields all zeros. Slot 21 is set to 1 only on the
     // full path.
     if (a[2] < 1f || a[3] < 1f || b[2] < 1f || b[3] < 1f) return result
 
+    // Balls store x before y in each pair of indices, so an axis of 0 or 1 selects the center
+    // directly, the half size at axis + 2 and the inverse scale at axis + 6.
+    val main = if (vertical) 1 else 0
+    val cross = 1 - main
+    val mainA = a[main]
+    val mainB = b[main]
+    val crossA = a[cross]
+    val crossB = b[cross]
+
     // Half sizes divided by inverse scales give the scaled extents used for every comparison
     // below.
-    val extentAX = a[2] / a[6]
-    val extentAY = a[3] / a[7]
-    val extentBX = b[2] / b[6]
-    val extentBY = b[3] / b[7]
-    val combinedLeft = min(a[0] - extentAX, b[0] - extentBX)
-    val combinedRight = max(a[0] + extentAX, b[0] + extentBX)
-    val combinedTop = min(a[1] - extentAY, b[1] - extentBY)
-    val combinedBottom = max(a[1] + extentAY, b[1] + extentBY)
-    val combinedHalfWidth = (combinedRight - combinedLeft) * 0.5f
-    val combinedHalfHeight = (combinedBottom - combinedTop) * 0.5f
-
-    // This is the horizontal overlap, negative when apart. Example: centers 0 and 120 with extents
-    // 50 give a combined half width of 110 and a separation of -20, a 20-unit gap.
-    val separationX = (extentAX + extentBX - combinedHalfWidth) * 2f
+    val extentMainA = a[main + 2] / a[main + 6]
+    val extentCrossA = a[cross + 2] / a[cross + 6]
+    val extentMainB = b[main + 2] / b[main + 6]
+    val extentCrossB = b[cross + 2] / b[cross + 6]
+    val combinedMainStart = min(mainA - extentMainA, mainB - extentMainB)
+    val combinedMainEnd = max(mainA + extentMainA, mainB + extentMainB)
+    val combinedCrossStart = min(crossA - extentCrossA, crossB - extentCrossB)
+    val combinedCrossEnd = max(crossA + extentCrossA, crossB + extentCrossB)
+    val combinedHalfMain = (combinedMainEnd - combinedMainStart) * 0.5f
+    val combinedHalfCross = (combinedCrossEnd - combinedCrossStart) * 0.5f
+
+    // This is the overlap along the main axis, negative when apart. Example: centers 0 and 120 with
+    // extents 50 give a combined half extent of 110 and a separation of -20, a 20-unit gap.
+    val separationMain = (extentMainA + extentMainB - combinedHalfMain) * 2f
     val smoothing = max(20f, a[4] + b[4])
     val maxRadius = max(a[4], b[4])
-    val boundaryX = smoothStep(maxRadius - smoothing, maxRadius, separationX)
-    val boundaryY = 1f - smoothStep(0f, smoothing * 0.5f, combinedHalfWidth - max(extentAX, extentBX))
-    val boundary = boundaryX + (boundaryY - boundaryX) * smoothStep(0f, smoothing * 0.5f, abs(extentAY - extentBY))
-
-    // The margin is twice the larger scaleX. attractionDistance is positive only when the balls
-    // are apart by more than that margin.
-    val rawGap = separationX - 2f / min(a[6], b[6])
+    val boundaryOverlap = smoothStep(maxRadius - smoothing, maxRadius, separationMain)
+    val boundaryContained = 1f - smoothStep(0f, smoothing * 0.5f, combinedHalfMain - max(extentMainA, extentMainB))
+    val crossDifference = abs(extentCrossA - extentCrossB)
+    val boundary = boundaryOverlap +
+        (boundaryContained - boundaryOverlap) * smoothStep(0f, smoothing * 0.5f, crossDifference)
+
+    // The margin is twice the larger main-axis scale. attractionDistance is positive only when the
+    // balls are apart by more than that margin.
+    val rawGap = separationMain - 2f / min(a[main + 6], b[main + 6])
     val attractionDistance = max(-rawGap, 0f)
     val threshold = extension * 2f
     // Start exceeds end, so the step descends. Example: extension 10 makes the threshold 20, and a
@@ -157,42 +176,47 @@
     if (attractionBlend <= 0f) return result
     // Also descending: weight reaches full when rawGap is at or below -threshold and fades out
     // once rawGap reaches the smaller extent.
-    val weight = attractionBlend * smoothStep(min(extentAX, extentBX), -threshold, rawGap)
+    val weight = attractionBlend * smoothStep(min(extentMainA, extentMainB), -threshold, rawGap)
     val gap = rawGap + threshold * weight
-    val connectionHalfWidth = min(extentAX, extentBX)
-    val connectionHalfHeight = min(extentAY, extentBY)
-    // Each interval holds the positions where a connection of the shared half width can sit inside
-    // that ball.
-    val leftA = a[0] - (extentAX - connectionHalfWidth)
-    val rightA = a[0] + (extentAX - connectionHalfWidth)
-    val leftB = b[0] - (extentBX - connectionHalfWidth)
-    val rightB = b[0] + (extentBX - connectionHalfWidth)
-    val overlapsX = leftB <= rightA && leftA <= rightB
-    val overlapsY = b[1] - extentBY <= a[1] + extentAY && a[1] - extentAY <= b[1] + extentBY
+    val connectionHalfMain = min(extentMainA, extentMainB)
+    val connectionHalfCross = min(extentCrossA, extentCrossB)
+    // Each main-axis interval holds the positions where a connection of the shared half extent can
+    // sit inside that ball.
+    val startA = mainA - (extentMainA - connectionHalfMain)
+    val endA = mainA + (extentMainA - connectionHalfMain)
+    val startB = mainB - (extentMainB - connectionHalfMain)
+    val endB = mainB + (extentMainB - connectionHalfMain)
+    val overlapsMain = startB <= endA && startA <= endB
+    val overlapsCross = crossB - extentCrossB <= crossA + extentCrossA &&
+        crossA - extentCrossA <= crossB + extentCrossB
     // Overlap on both axes stores 1 and leaves slots 0 and 1 at zero. Otherwise slot 2 holds the
-    // sign of the x distance: positive when B is to the right, and 0 when the intervals touch.
-    result[2] = if (overlapsX && overlapsY) {
+    // sign of the main-axis distance: positive when B has the larger coordinate, and 0 when the
+    // intervals touch.
+    result[2] = if (overlapsMain && overlapsCross) {
         1f
     } else {
-        result[0] = (min(rightA, rightB) + max(leftA, leftB)) * 0.5f
-        result[1] = (
-            min(a[1] + extentAY, b[1] + extentBY) +
-                max(a[1] - extentAY, b[1] - extentBY)
+        result[main] = (min(endA, endB) + max(startA, startB)) * 0.5f
+        result[cross] = (
+            min(crossA + extentCrossA, crossB + extentCrossB) +
+                max(crossA - extentCrossA, crossB - extentCrossB)
             ) * 0.5f
         val distance = when {
-            leftB > rightA -> leftB - rightA
-            leftA > rightB -> rightB - leftA
+            startB > endA -> startB - endA
+            startA > endB -> endB - startA
             else -> 0f
         }
         if (abs(distance) <= 0.0001f) 0f else sign(distance)
     }
-    result[4] = (combinedLeft + combinedRight) * 0.5f
-    result[5] = (combinedTop + combinedBottom) * 0.5f
-    result[6] = combinedHalfWidth
-    result[7] = combinedHalfHeight
+    // Tells the consumer which axis slot 2 and the cross-derived slots refer to.
+    result[3] = if (vertical) 1f else 0f
+    // The axis offsets keep the combined center and half sizes in x, y order.
+    result[main + 4] = (combinedMainStart + combinedMainEnd) * 0.5f
+    result[cross + 4] = (combinedCrossStart + combinedCrossEnd) * 0.5f
+    result[main + 6] = combinedHalfMain
+    result[cross + 6] = combinedHalfCross
     result[8] = min(a[4], b[4])
     result[9] = max(threshold + attractionDistance * 0.5f, 0.001f)
-    result[10] = max(connectionHalfHeight * 1.5f, 0.001f)
+    result[10] = max(connectionHalfCross * 1.5f, 0.001f)
     result[11] = extension * weight
     // Slots 12 to 14 repeat 9 to 11.
     result[12] = result[9]
@@ -200,7 +224,7 @@
     result[14] = result[11]
     // Ranges from 0.85 at zero gap up to 1 once the absolute gap reaches 12.5.
     result[15] = 1f - (1f - smoothStep(0f, 1f, abs(gap) / 12.5f)) * 0.15f
-    result[16] = boundary * (1f - smoothStep(0f, 5f, abs(extentAY - extentBY)))
+    result[16] = boundary * (1f - smoothStep(0f, 5f, crossDifference))
     result[17] = 25f * gain(smoothStep(0f, 26f, gap), 0.3f)
     result[18] = gap
     // Zero for touching or overlapping balls. Otherwise it rises from 0.2 toward 1 over a gap of
